A caller that passes a callback to the token refresh only hears back when the refresh succeeds. It hears nothing when the refresh is skipped (no context, the session asks to skip, not logged in) or when fetching or saving the user info fails. The success call also arrives on the refresh thread, so UI code has to hop threads itself. `getAccessTokenSafe` returns an empty string for an expired token, and callers have no way to learn when a fresh one is ready. Every refresh should report success, skip or failure on the main thread, and callers need a way to receive the access token once it is usable.

Today `RefreshCallback` has a single method, `onSuccess`. `refreshTokenIfNeeded(context, callback)` has three early returns: a null context, `AppSession.shouldSkipRefresh()` and `!isLoggedIn(context)`. The comment above them says plainly that on each of these the callback is never invoked. When the refresh does start, `refreshTokenSync` calls `saveUserInfo` with the result of `fetchUserInfo`. It calls `callback.onSuccess()` only if neither throws. If either throws `ApiClientException` or `RefreshTokenException`, the catch block does nothing. So a caller that waits on the callback to continue (hide a spinner, retry an API call) can wait forever in four of the five outcomes.

The second problem is threading. The success call runs on the thread created in `refreshTokenInBackground`, and the comment in `refreshTokenIfNeeded` says so. A caller that touches views from `onSuccess` would be doing UI work off the main thread. Every caller would have to post back to the main looper on its own.

The third problem is in `getAccessTokenSafe`. When the stored token has expired, it starts a `TokenRefreshTask` and returns "". The comment says callers must treat empty as "not ready yet" and call again after the refresh task ends. Nothing tells them when that is. A caller can only poll or give up.

I want one consistent contract. A refresh with a callback always reports exactly one outcome: success, skipped with a reason, or failed with the exception. That report is always posted to the main thread, even when the outcome is known at once, so a callback never runs re-entrantly inside the call that registered it. On top of that contract I want an access-token getter that delivers the token when it is usable. If it is valid now, it is delivered right away. If it is expired, it is delivered after a background refresh. If it is not available, the caller is told that instead.

To keep existing callers compiling, the new methods on `RefreshCallback` are default methods that do nothing. The interface keeps exactly one abstract method, so a lambda passed as a `RefreshCallback` still works. An implementation that only overrides `onSuccess` behaves as before, apart from the thread it is called on. The skip reason is a small public enum nested in `LoginHelper` with three values, one per early return: `NO_CONTEXT`, `SESSION_SKIP` and `NOT_LOGGED_IN`. The failure method takes `Exception`, and the multi-catch variable is passed straight through. Both caught types are checked exceptions of the login SDK and probably extend `Exception`.

The only caller of the refresh in the program is the start-up screen, and it uses the one-argument overload with no callback. So moving `onSuccess` to the main thread affects no existing code. It is a behaviour change for anyone passing a callback, though, so the task names it. Posting goes through `new Handler(Looper.getMainLooper()).post(...)` in one small private helper. I considered a static final handler, but creating one per post avoids touching the main looper during class loading. That matters for plain JVM tests that load the class without ever refreshing. Three private helpers wrap the posting. Each does nothing when the callback is null, so the no-callback overload stays silent exactly as its comment says.

I also considered reporting runtime exceptions thrown on the refresh thread. That would change what happens today when one escapes, which is an uncaught exception on that thread. The task does not ask for that, so the catch stays limited to the same two types. The comment in `refreshTokenInBackground` that says nothing prevents two refreshes from running at once also stays true. Each refresh reports to its own callback, and I am not coalescing them.

For the token getter I am adding `getAccessTokenAsync(Activity, AccessTokenCallback)`. The callback interface has `onToken(String)` and a default `onUnavailable()`. The getter mirrors the guards of `getAccessTokenSafe`: a null activity or application context, or not being logged in, gives `onUnavailable`. A valid stored token is read with `getSimpleAccessToken` and posted. An empty read counts as unavailable, since `getSimpleAccessToken` can still return empty after its one retry.

When the token has expired, the getter goes through `refreshTokenIfNeeded` with a callback. It does not use `TokenRefreshTask`, because that task belongs to another class and gives no completion signal here. On success the getter checks `isLoggedIn` and `isAccessTokenValid` again on the main thread before reading the token. If the token is still not valid, the caller gets `onUnavailable` rather than a stale value. That check matters because I am relying on `fetchUserInfo` refreshing the access token as a side effect. That is probably so, since it can throw `RefreshTokenException`, but the re-check keeps the getter honest either way. A skip, such as the session asking to skip the refresh, and a failure both map to `onUnavailable`.

Some concrete cases. A caller passes a callback while logged out. Today `isLoggedIn` is false, the method returns, and the callback is never called. Afterwards `onSkipped(NOT_LOGGED_IN)` is posted and runs on the next main-loop turn. A logged-in user whose `fetchUserInfo` throws `RefreshTokenException`: today the catch swallows it and the caller hears nothing. Afterwards `onFailure` receives that exception on the main thread. For an activity with an expired token, `getAccessTokenSafe` still returns "" and starts its task, exactly as before. The async getter instead posts `onToken` with the refreshed token once the background refresh ends and the token is valid again. A null context passed with a callback now yields `onSkipped(NO_CONTEXT)`. That path never dereferences the context, because posting needs only the main looper.

Several comments become false and must change. The comment above the early returns now says each return reports its skip reason. The comment before `refreshTokenInBackground` now says outcomes are posted to the main thread. The comment in `refreshTokenSync` now speaks of `onSuccess` being posted, and its catch comment says failures go to the callback if there is one. The `getAccessTokenSafe` comment points to the async getter instead of telling callers to call again at an unknown time. The `@param callback` of the refresh javadocs mentions the main thread. The class comment gains a sentence about how outcomes are reported. New imports are needed for `Handler` and `Looper`.

Nothing else moves. `getAccessToken` and `getAccessTokenSafe` return what they return today. The flag helpers, the login launchers and the SDK initialisation are untouched. No stored preference or server-facing value changes.

A test, with the main looper under control (for example a Robolectric looper that is idled by hand), should pin down several things. Each early return produces exactly one `onSkipped` with the matching reason and no `onSuccess`. No callback runs before the looper is idled, which shows delivery is never synchronous. A thrown `ApiClientException` reaches `onFailure` as the same instance. A successful refresh calls `onSuccess` once on the main thread. For the getter: a valid token is delivered without starting a refresh, a logged-out user gets `onUnavailable`, and an empty stored token also gets `onUnavailable`.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +32,8 @@
  * This class provides utility methods for checking the login state,
  * managing the login-related preference flags, and launching
  * the login flows of the login SDK.
+ * Background token refreshes report their outcome (success, skip or failure)
+ * to an optional callback, always on the main thread.
  *
  * Flag descriptions:
  *  Flag E: set once the issue-cookie intent has been started (Android 10 and later)
@@ -39,10 +43,59 @@
 public class LoginHelper {
 
     /**
-     * Told when a background token refresh has finished without an error.
+     * Told the outcome of a token refresh. Exactly one method is called per refresh request,
+     * always on the main thread.
      */
     public interface RefreshCallback {
+        /**
+         * Told when a background token refresh has finished without an error.
+         */
         void onSuccess();
+
+        /**
+         * Told when no refresh thread is started. Does nothing unless overridden.
+         *
+         * @param reason why the refresh was not started
+         */
+        default void onSkipped(SkipReason reason) {
+        }
+
+        /**
+         * Told when the background refresh ends with an error. Does nothing unless overridden.
+         *
+         * @param error the exception thrown while fetching or saving the user info
+         */
+        default void onFailure(Exception error) {
+        }
+    }
+
+    /**
+     * Why refreshTokenIfNeeded did not start a refresh.
+     */
+    public enum SkipReason {
+        /** No context was given. */
+        NO_CONTEXT,
+        /** The session asked to skip the refresh. */
+        SESSION_SKIP,
+        /** The user is not logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told the access token once it can be used, or that none is available.
+     * Always called on the main thread.
+     */
+    public interface AccessTokenCallback {
+        /**
+         * @param accessToken a non-empty access token
+         */
+        void onToken(String accessToken);
+
+        /**
+         * Told when no usable token can be delivered. Does nothing unless overridden.
+         */
+        default void onUnavailable() {
+        }
     }
 
     /**
@@ -107,27 +160,30 @@
      * and the session does not ask to skip it.
      *
      * @param context  The application context for SSO operations
-     * @param callback Optional callback for refresh completion (may be null)
+     * @param callback Optional callback told the outcome on the main thread (may be null)
      */
     public static void refreshTokenIfNeeded(Context context, RefreshCallback callback) {
-        // Every early return below means no refresh thread starts and the callback is never
-        // invoked.
+        // Every early return below means no refresh thread starts; the callback, when given, is
+        // told the matching skip reason on the main thread.
         if (context == null) {
+            notifySkipped(callback, SkipReason.NO_CONTEXT);
             return;
         }
 
         // Skip if the session asks to skip the refresh
         if (AppSession.getInstance(context).shouldSkipRefresh()) {
+            notifySkipped(callback, SkipReason.SESSION_SKIP);
             return;
         }
 
         // Skip if not logged in
         if (!isLoggedIn(context)) {
+            notifySkipped(callback, SkipReason.NOT_LOGGED_IN);
             return;
         }
 
-        // Returns at once; the callback, when given, runs on the new refresh thread, not on the
-        // caller's thread.
+        // Returns at once; the outcome, success or failure, is posted to the main thread once the
+        // refresh thread ends.
         refreshTokenInBackground(context, callback);
     }
 
@@ -291,7 +347,7 @@
      * Refreshes SSO tokens in background thread (private implementation)
      *
      * @param context  The application context
-     * @param callback Optional callback for completion
+     * @param callback Optional callback told the outcome on the main thread
      */
     private static void refreshTokenInBackground(Context context, RefreshCallback callback) {
         // Each call starts its own unpooled thread; nothing here stops two refreshes from running
@@ -342,8 +398,8 @@
             return "";
         }
 
-        // An expired token yields "", so callers must treat empty as "not ready yet" and call
-        // again after the refresh task ends.
+        // An expired token yields "", so callers must treat empty as "not ready yet"; callers that
+        // need the token once it is refreshed can use getAccessTokenAsync instead.
         if (!isAccessTokenValid(context)) {
             TokenRefreshTask errorHandler = new TokenRefreshTask(activity);
             errorHandler.execute();
@@ -351,6 +407,67 @@
         }
 
         return getSimpleAccessToken(context);
+    }
+
+    /**
+     * Delivers the access token for API calls once it can be used.
+     * A valid stored token is delivered right away; an expired one is delivered after a
+     * background refresh ends. Results always arrive on the main thread, never inside this call.
+     *
+     * @param activity The activity context
+     * @param callback Told the token, or that none is available
+     */
+    public static void getAccessTokenAsync(Activity activity, @NonNull AccessTokenCallback callback) {
+        if (activity == null || activity.getApplicationContext() == null) {
+            postToMain(callback::onUnavailable);
+            return;
+        }
+
+        Context context = activity.getApplicationContext();
+
+        if (!isLoggedIn(context)) {
+            postToMain(callback::onUnavailable);
+            return;
+        }
+
+        if (isAccessTokenValid(context)) {
+            String token = getSimpleAccessToken(context);
+            postToMain(() -> deliverToken(callback, token));
+            return;
+        }
+
+        // The refresh reports back on the main thread, so the token is checked and read there again.
+        refreshTokenIfNeeded(context, new RefreshCallback() {
+            @Override
+            public void onSuccess() {
+                if (isLoggedIn(context) && isAccessTokenValid(context)) {
+                    deliverToken(callback, getSimpleAccessToken(context));
+                } else {
+                    callback.onUnavailable();
+                }
+            }
+
+            @Override
+            public void onSkipped(SkipReason reason) {
+                callback.onUnavailable();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                callback.onUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Hands a token to the callback, treating an empty or null token as unavailable.
+     */
+    private static void deliverToken(AccessTokenCallback callback, String token) {
+        if (TextUtils.isEmpty(token)) {
+            callback.onUnavailable();
+        } else {
+            callback.onToken(token);
+        }
     }
 
     /**
@@ -550,15 +667,39 @@
         YJLoginManager yLoginManager = YJLoginManager.getInstance();
 
         try {
-            // fetchUserInfo's result is passed straight into saveUserInfo; the callback runs only if
-            // both finish without throwing.
+            // fetchUserInfo's result is passed straight into saveUserInfo; onSuccess is posted only
+            // if both finish without throwing.
             yLoginManager.saveUserInfo(context, yLoginManager.fetchUserInfo(context));
 
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } catch (ApiClientException | RefreshTokenException e) {
-            // Failures are ignored
+            // Reported to the callback, if any; otherwise failures are ignored
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, after the current call has returned.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static void notifySuccess(RefreshCallback callback) {
+        if (callback != null) {
+            postToMain(callback::onSuccess);
+        }
+    }
+
+    private static void notifySkipped(RefreshCallback callback, SkipReason reason) {
+        if (callback != null) {
+            postToMain(() -> callback.onSkipped(reason));
+        }
+    }
+
+    private static void notifyFailure(RefreshCallback callback, Exception error) {
+        if (callback != null) {
+            postToMain(() -> callback.onFailure(error));
         }
     }
 
